The toolbar back button and the hardware back key each carry their own copy of the close sequence: switch off the page's scripts, then finish the activity. If one copy changes and the other does not, the two ways of leaving the page quietly drift apart. Both should go through one shared close path and keep exactly today's behaviour.

Two places close the page today. The anonymous click listener on backView checks that webView is not null, turns JavaScript off through getSettings().setJavaScriptEnabled(false), and calls finish(). onKeyDown does the same three steps when the key is KEYCODE_BACK and the repeat count is 0. It also sets a local rtn to true, and otherwise assigns rtn from super.onKeyDown. The two copies match today, but nothing ties them together. A later change to how the page is closed, such as stopping loading first, would have to be made twice.

I want one private method, closePage, that holds the null check, the script switch-off and the call to finish(). Both the click listener and onKeyDown will call it. A private method of the activity is the natural home for it. The listener is an anonymous inner class and can call it directly. I also considered letting the button click go through onKeyDown with a synthesised back event. That would route a toolbar tap through key handling and its repeat-count check, which is indirect. I prefer one plain method that both callers share.

Since onKeyDown is being reworked anyway, I will drop the rtn local. The back branch will return true straight after closePage, and every other key will return super.onKeyDown(keyCode, event). The existing comment about first presses and repeats stays accurate, so it stays as it is. I will give the new method a short comment saying both back paths share it and why scripts go off before finishing. The overridden finish() that clears the decor view is still what closePage ends in, so the teardown order does not change.

To check behaviour, take a back key event with repeat count 0. Today, scripts are disabled, finish runs, and onKeyDown returns true. With the shared method the same calls happen in the same order, and true is returned. Now take a held back key with repeat count 1. Today that falls to the else branch and returns whatever super.onKeyDown gives, and it still does. A volume key goes to super in both versions too. The null guard moves along with the steps. If webView has already been cleared by onDestroy, pressing back still only calls finish, exactly as before.

Nothing outside this class is affected. The class's public members stay as they are: title, onKeyDown and finish. The bridge that opens this activity and the test that starts it with an intent therefore keep working unchanged. A test worth having starts the activity and sends a KEYCODE_BACK down event with repeat count 0. It should assert that onKeyDown returns true and the activity is finishing. A matching test clicks the toolbar_back view and asserts the same finishing state, so that both routes are shown to share one behaviour.

@@ -82,10 +82,7 @@
     	backView.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			if (webView!=null) {
-    				webView.getSettings().setJavaScriptEnabled(false);
-    			}
-				finish();
+    			closePage();
     		}
     	});
     	// Article pages keep the default title; any other type, including a null itemType, shows
@@ -143,19 +140,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean rtn = false;
 		// Only the first press counts; repeats from holding the key fall through to the default
 		// handling, as do all other keys.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 		&& (event.getRepeatCount() == 0)) {
-			if (webView!=null) {
-				webView.getSettings().setJavaScriptEnabled(false);
-			}
-			finish();
-			rtn = true;
-		} else
-			rtn = super.onKeyDown(keyCode, event);
-		return rtn;
+			closePage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the toolbar back button and the hardware back key: scripts are switched off
+	 * before the activity finishes, so the page cannot keep running while it is torn down.
+	 */
+	private void closePage() {
+		if (webView!=null) {
+			webView.getSettings().setJavaScriptEnabled(false);
+		}
+		finish();
 	}
 	@Override
 	protected void onPause() {
